On the profile screen, a nickname or gender change that the server does not accept stays on screen. The dialog has probably already written the new text into the row before the request goes out. So after a rejected reply, an empty reply or a network failure, the row shows a value that neither the cache nor the server holds. A success is also recorded from whatever the row shows when the reply arrives, not from what was sent. After every reply, the nickname and gender rows should match the cached profile, and the cache should hold exactly what the server accepted.

The screen takes its values from MyApp.userData once, in init. From then on the nickname and gender rows are changed from outside. CustomDialog receives tv_nickname and tv_sex, and it calls MyInfoActivity.getInstance.updateInfo with index 2 or 3. The row and the dialog are handed over together, so the dialog probably sets the new text on the row first and sends the request second. updateInfo then has three endings. In the first, the server accepts and the cache is brought in line. In the second, the server answers with isSuccess false and only a toast appears. In the third, onHandleFail runs and again only a toast appears. There is also a quiet fourth ending: a null resultParam does nothing at all.

Only the first ending leaves the row and the cache in agreement. In the other three the cache keeps its old value, as the doc comment promises, but the row still shows the rejected value. Nothing puts it back until the activity is created again. The user sees a name the server never stored, and nothing on screen says so beyond a toast that is easy to miss.

The success path has a second, quieter flaw. For index 2 it reads tv_nickname.getText() when the response arrives, and for index 3 it reads tv_sex. The comment over the name line even says it stores whatever the view shows at that moment. If the user opens the dialog again before the first reply comes back, the first success writes the second value into the cache, although the server only received the first.

For the fix, the value to record should be taken when the request goes out. updateInfo is the one place every change passes through, and it runs right after the dialog has set the row. I take sentName from tv_nickname and sentSex from tv_sex at the top of updateInfo, before the HttpManager call, and the success branches use those final locals. The map parameter would be the other candidate, but its keys are built in CustomDialog, and this class has no way to know them, so the rows themselves are the safer source. Index 3 keeps the same mapping as before: "女" becomes 0 and anything else becomes 1.

For the failure endings, the row should go back to what the cache says. The cache is already the record of what the server accepted, and updateInfo is written never to touch it on failure. So restoring from MyApp.userData is both correct and simple. A small restoreShown(index) handles this. It calls showNickname for 2 and showGender for 3. It does nothing for 1, because img_head is only changed inside the success branch for the head, so a failed head update leaves the picture as it was. The non-success else branch, a new else for a null resultParam, and onHandleFail all call it. The toasts stay exactly as they are.

Rendering the rows from the cache now happens in two places: at start-up and after a failure. So I move the nickname and gender display out of init into showNickname and showGender, and init calls them. The gender mapping and its comment move with it: 1 shows 男, 0 shows 女, and any other code shows 未设置.

One detail needs care. Today init sets tv_nickname only when the cached name is not empty, and when MyApp.userData is null it touches neither row, so the layout's own text shows. A restore cannot simply skip the row in those cases, because the row now holds the rejected value. So init reads the layout texts once, before anything else, into defaultNickname and defaultSex. showNickname falls back to defaultNickname when there is no cached name or no cache. showGender falls back to defaultSex when there is no cache. At start-up this gives exactly what the screen shows today, because writing the layout's own text back into a row changes nothing. The phone and head handling in init keep their current conditions.

On success I also call showNickname or showGender right after writing the cache, inside the same MyApp.userData != null check. That keeps row and cache equal after every reply. Putting the call inside the check matters: with no cache, the success must not overwrite the row with the layout default, so the row keeps the accepted text, as it does today.

Here is a concrete case. The cached name is "小明" and the user enters "阿强". The row shows "阿强" and the server answers isSuccess false with a message. Today the toast shows the message, the row stays "阿强" and the cache stays "小明". With the change the toast is the same, and the row goes back to "小明". If the cache had an empty name instead, the row goes back to the layout's original text.

A gender example works the same way. The cached gender is 1, so the row shows "男". The user picks "女" and the request ends in onHandleFail. Today the row keeps "女" while the cache says 1. After the change the row shows "男" again.

Now the overlapping case. The user sends "A" and then "B" before the first reply comes back. Today the reply for "A" reads the row, finds "B", and stores "B". With the change it stores "A" and shows "A", and the later reply for "B" stores and shows "B". The row briefly shows "A" in between. I accept that, because it is the value the server held at that moment. If "A" fails after "B" has already succeeded, the restore shows the cached "B", which is right. If "A" fails while "B" is still pending, the row shows the old name until B's success shows "B". Again the row never claims more than the server holds.

The head path is unaffected. uploadImage still clears map, puts the server file name under "head" and calls updateInfo with index 1. The index 1 success branch stays as it is, with headPath, PersonFragment, img_head and the logo copy posted through mHandler. The snapshots are taken for index 1 too but never used there, which costs nothing.

Callers see no signature change. updateInfo keeps its parameters, and CustomDialog's calls with index 2 and 3 compile as before. The only visible difference is that a rejected or failed change no longer stays on the row. I update the class comment, the doc comment of updateInfo and the comment on the name line, since each of them would otherwise describe the old reading of the views.

A test should check the following. After a rejected nickname or gender change, the row shows the cached value. With an empty cached name, the row returns to the layout text. After a success, the cache holds the value present at send time, not one typed later. A null result restores the row without showing a toast. The gender row still shows 未设置 for an unknown code.

@@ -4,8 +4,9 @@
  * SizeUtils and, for nickname and gender, the TextView to update. A new head image flows from
  * onActivityResult to uploadImage, which sends the file as multipart form data and receives a
  * server file name. It then goes to updateInfo with index 1. On success, updateInfo updates the
- * cache, PersonFragment and the view, and copies the file to logo.jpg. The static getInstance
- * holds the most recently created instance.
+ * cache, PersonFragment and the view, and copies the file to logo.jpg. When the server does not
+ * take a nickname or gender change, that row is shown from the cache again. The static
+ * getInstance holds the most recently created instance.
  */
 package com.dorvevex.view;
 
@@ -82,6 +83,13 @@
      */
     private String headPath = "";
 
+    /**
+     * Texts the nickname and gender rows carry from the layout, read once in init. They are shown
+     * again whenever the cache holds no value for that row.
+     */
+    private String defaultNickname = "";
+    private String defaultSex = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,25 +101,16 @@
     }
 
     private void init() {
+        // Read before anything is shown, so these are the layout's own texts.
+        defaultNickname = tv_nickname.getText().toString();
+        defaultSex = tv_sex.getText().toString();
         if (MyApp.userData != null) {
             tv_phone.setText(MyApp.userData.getPhone());
-            if (!TextUtils.isEmpty(MyApp.userData.getName())) {
-                tv_nickname.setText(MyApp.userData.getName());
-            }
-            // Gender codes: 1 shows 男, 0 shows 女, and any other value shows 未设置. updateInfo maps
-            // back with 女 to 0 and everything else to 1.
-            if (MyApp.userData.getGender() == 1) {
-                tv_sex.setText("男");
-            } else if (MyApp.userData.getGender() == 0) {
-                tv_sex.setText("女");
-            } else {
-                tv_sex.setText("未设置");
-            }
-            if (!TextUtils.isEmpty(MyApp.userData.getHead())) {
-                ImageLoadUtils.showImg(this, img_head, MyApp.userData.getHead());
-            } else {
-                ImageLoadUtils.showImg(this, img_head, R.mipmap.def_head);
-            }
+        }
+        showNickname();
+        showGender();
+        if (MyApp.userData != null && !TextUtils.isEmpty(MyApp.userData.getHead())) {
+            ImageLoadUtils.showImg(this, img_head, MyApp.userData.getHead());
         } else {
             ImageLoadUtils.showImg(this, img_head, R.mipmap.def_head);
         }
@@ -173,11 +172,16 @@
 
     /**
      * index selects which cached field to bring in line after the server accepts: 1 is the head, 2
-     * is the nickname taken from tv_nickname, and 3 is the gender taken from tv_sex. The map
-     * parameter hides the field of the same name. Nothing in MyApp.userData changes if the request
-     * fails or the server reports an error.
+     * is the nickname taken from tv_nickname, and 3 is the gender taken from tv_sex, both read
+     * when the request goes out. The map parameter hides the field of the same name. Nothing in
+     * MyApp.userData changes if the request fails, the response is empty or the server reports an
+     * error; the nickname or gender row is then shown from the cache again.
      */
     public void updateInfo(final Map<String, Object> map, final int index) {
+        // Taken now, so a row changed again before the response arrives does not decide what the
+        // cache stores for this request.
+        final String sentName = tv_nickname.getText().toString();
+        final String sentSex = tv_sex.getText().toString();
         HttpManager.getInstance().updateUserInfo(map).compose(new CusTransformer<ResultParam>())
                 .subscribe(new ObserverResultInfo<ResultParam>(this) {
                     @Override
@@ -208,32 +212,77 @@
                                 }
                                 if (index == 2) {
                                     if (MyApp.userData != null) {
-                                        // Reads the name back from tv_nickname, so it stores
-                                        // whatever that view shows when the response arrives.
-                                        MyApp.userData.setName(tv_nickname.getText().toString());
+                                        // Stores the name the row showed when the request went
+                                        // out, then shows the cached name so row and cache agree.
+                                        MyApp.userData.setName(sentName);
+                                        showNickname();
                                     }
                                     return;
                                 }
                                 if (index == 3) {
                                     if (MyApp.userData != null) {
-                                        if (tv_sex.getText().toString().equals("女")) {
+                                        if (sentSex.equals("女")) {
                                             MyApp.userData.setGender(0);
                                         } else {
                                             MyApp.userData.setGender(1);
                                         }
+                                        showGender();
                                     }
                                 }
                             } else {
                                 ToastUtils.show(resultParam.getMsg());
+                                restoreShown(index);
                             }
+                        } else {
+                            restoreShown(index);
                         }
                     }
 
                     @Override
                     protected void onHandleFail(String msg) {
                         ToastUtils.show(msg);
+                        restoreShown(index);
                     }
                 });
+    }
+
+    /**
+     * Shows the row that belongs to index from the cache again after the server did not take the
+     * change. The head needs nothing, since img_head only changes once an update succeeds.
+     */
+    private void restoreShown(int index) {
+        if (index == 2) {
+            showNickname();
+        } else if (index == 3) {
+            showGender();
+        }
+    }
+
+    /**
+     * Shows the cached name, or the layout's text when there is no cache or no name.
+     */
+    private void showNickname() {
+        if (MyApp.userData != null && !TextUtils.isEmpty(MyApp.userData.getName())) {
+            tv_nickname.setText(MyApp.userData.getName());
+        } else {
+            tv_nickname.setText(defaultNickname);
+        }
+    }
+
+    /**
+     * Gender codes: 1 shows 男, 0 shows 女, and any other value shows 未设置. Without a cache the
+     * layout's text is shown. updateInfo maps back with 女 to 0 and everything else to 1.
+     */
+    private void showGender() {
+        if (MyApp.userData == null) {
+            tv_sex.setText(defaultSex);
+        } else if (MyApp.userData.getGender() == 1) {
+            tv_sex.setText("男");
+        } else if (MyApp.userData.getGender() == 0) {
+            tv_sex.setText("女");
+        } else {
+            tv_sex.setText("未设置");
+        }
     }
 
     private void uploadImage(final String savePath) {
